The region list in the map's option menu can only be scrolled row by row. Its adapter tells the list nothing about how the entries are grouped, so Android's standard fast scroller has no letters to show or jump between, even when it is switched on. Please let the adapter offer the entries by initial, following whatever order they are currently in, including after the menu reorders them. Names that do not start with a letter should share one group. Row positions, entry order and tap handling must stay exactly as they are. Switching on fast scrolling in the popup is separate work.

The adapter is a plain BaseAdapter over its own ArrayList of Option entries. That is enough to draw rows, but it says nothing about structure. A ListView with fast scrolling switched on asks its adapter whether it implements SectionIndexer. If it does not, the thumb moves through the list with no letter preview and no notion of where one initial ends and the next begins. For a list of region names, the initial is what a person looks for, so this is the gap I want to close.

The other obvious way to shorten the search is a text filter through Filterable. I decide against it because of how the menu uses this class. MapOptionMenu keeps a selectedIndex, compares it with getCount and passes it to getItem to reach the chosen entry. A filter changes what sits at each position, so a remembered index would point at a different entry or past the end. Sections only describe the existing positions and never move them, so that code keeps getting the entries it gets today.

I also don't want to sort the list here. The file's header says the menu reorders the entries in place through getOptions, so the order belongs to the menu. I therefore define a section as a run of neighbouring entries with the same initial, in whatever order they stand. If an entry has been moved to the front, it simply forms a short section of its own, and its letter may appear again further down. Two sections with the same title are harmless, because the interface addresses sections by index and not by title.

A concrete case helps. Take four entries whose display texts are Aargau, Basel, Bern and Zug. Today the adapter can only answer questions about single rows, and the fast scroller gets no sections at all. With the new code, getSections gives A, B and Z, starting at positions 0, 1 and 3. getSectionForPosition(2) answers 1, since Bern belongs to B, and getPositionForSection(2) answers 3, the row of Zug.

Now suppose the menu moves Zug to the front and notifies the list. The sections become Z, A and B, starting at 0, 1 and 2. That only works if the index is rebuilt after the reorder, and the adapter has no direct way to see a change made through the list it hands out. The signal it does get is notifyDataSetChanged, which a ListView needs anyway to redraw a changed list. I override it to discard the index before calling super, so observers that ask for sections during the notification already see the new order.

setOptions needs the same treatment. It replaces the contents without notifying, and I leave that as it is, because adding a notification would change when the list refreshes. Discarding the index inside the existing if block is enough: a null or empty argument leaves the old entries in place, so the old index is still right in that case. The index is then built lazily, the first time one of the three section methods is called, and a menu that never enables fast scrolling pays nothing for it.

There is a short window between setOptions and the notification in which the scroller may still hold an older section array. If it then asks for a section number that no longer exists, an unchecked array access would throw. The SectionIndexer contract asks for clipping in any case, so getPositionForSection limits the index to the valid range. With the four entries above, section 7 is treated as section 2 and gives position 3. An empty adapter returns an empty array and answers 0 to both lookups.

getSectionForPosition walks the sections from the last to the second and returns the first whose start is not after the position, falling back to 0. A position past the end lands in the last section and a negative one in the first, so clipping needs no extra branch. A binary search would do less work, but the number of sections is bounded by the number of entries in a popup menu, and the loop is easier to read.

The initial comes from the display text, trimmed and upper-cased. I work with code points, so a character outside the basic plane is not cut in half, and I use Character.toUpperCase instead of the locale-dependent String method, so the letters do not shift with the device language. Text that is null, blank or starts with something other than a letter goes under "#". Neighbouring names such as 1st District and 2nd District then share a section, where otherwise each digit would get one. The helper takes a CharSequence, because all I need from display is that it is text.

Entries flagged local are treated like any other: their section follows the region name itself and ignores any wording placed around it for show. The name is what someone looks for, and wrapping text would probably give every local entry the same letter. For the section object I use a small static class holding a title and a start, with toString returning the title, because that is what the fast scroller displays. It keeps the two values together instead of in parallel arrays.

Two things lie outside this class. The popup's ListView has to enable fast scrolling before anyone sees the letters, and I still have to check that MapOptionMenu calls notifyDataSetChanged after it reorders the list. If it relies on some other refresh, the sections would lag behind the rows, although the rows themselves would be unaffected.

Tests should pin down the titles and starts for the four-entry example, the rebuilt sections after an in-place move followed by notifyDataSetChanged, and a second setOptions call with different entries. They should also cover a null or empty setOptions argument leaving the sections intact, blank and digit-led names sharing "#", out-of-range lookups in both directions, and the empty adapter. One more check should confirm that getItem returns the same entries before and after getSections is called, because the menu depends on those positions.

@@ -2,7 +2,8 @@
  * Backs the region list in the menu popup with its own list of Option entries. MapOptionMenu fills
  * the list through setOptions and reorders it in place through getOptions. Each row shows the
  * display text, formatted through a string resource when the entry is local, and the row's
- * selected state follows the entry's selected flag.
+ * selected state follows the entry's selected flag. Neighbouring entries with the same initial
+ * form a section, so a list with fast scrolling can show the letters and jump between them.
  */
 package com.bralefen.main.exploretag.map.customview.localmenu;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bralefen.R;
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MenuAdapter extends BaseAdapter 
+public class MenuAdapter extends BaseAdapter implements SectionIndexer
 {
 	
 	private LayoutInflater inflater;
 	private List<Option> options = new ArrayList<Option>();
+	// Built on demand from the current order of options; null when it has to be built again.
+	private Section[] sections;
 	
 	public MenuAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +47,7 @@
 		if (options != null && options.size() > 0) {
 			this.options.clear();
 			this.options.addAll(options);
+			sections = null;
 		}
 	}
 
@@ -61,6 +66,67 @@
 	public long getItemId(int position) {
 		// Every row reports id 0; the menu resolves taps by position through getItem.
 		return 0;
+	}
+
+	/**
+	 * The list from getOptions may have been reordered in place, so the sections are dropped
+	 * before the observers hear of the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		return sections[Math.max(0, Math.min(sectionIndex, sections.length - 1))].start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		for (int i = sections.length - 1; i > 0; i--) {
+			if (position >= sections[i].start) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		if (sections != null) {
+			return;
+		}
+		List<Section> found = new ArrayList<Section>();
+		String lastTitle = null;
+		for (int i = 0; i < options.size(); i++) {
+			String title = initialOf(options.get(i).display);
+			if (!title.equals(lastTitle)) {
+				found.add(new Section(title, i));
+				lastTitle = title;
+			}
+		}
+		sections = found.toArray(new Section[found.size()]);
+	}
+
+	/** Text that does not start with a letter, or is missing, goes under "#". */
+	private static String initialOf(CharSequence display) {
+		String text = display == null ? "" : display.toString().trim();
+		if (text.length() == 0 || !Character.isLetter(text.codePointAt(0))) {
+			return "#";
+		}
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
 	}
 
 	@Override
@@ -102,4 +168,20 @@
 		TextView nameText;
 	}
 
+	static class Section {
+		final String title;
+		final int start;
+
+		Section(String title, int start) {
+			this.title = title;
+			this.start = start;
+		}
+
+		// The fast scroller shows this text next to its thumb.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 }
